When the list is narrowed by a search, the adapter redraws the remaining rows as plain text, so nothing shows why a row matched. With long names or similar UIds, the user has to reread every card to find the typed text. filterList should optionally accept the search text, and every occurrence of it in the name and UId of a card should then be highlighted, ignoring case and surrounding spaces. Calls that pass only a list must keep working and show plain text, also when an earlier call had highlighted something.

Today filterList receives only the reduced list. It stores that list in items and calls notifyDataSetChanged, and onBindViewHolder then copies sylaVoName and sylaVoUId straight into the two text views. By the time a row is drawn, the adapter knows which entities survived the filter but not what was searched for. It therefore cannot mark the matching part, and the gap is missing input rather than wrong drawing.

The natural place for that input is filterList itself, because the list and the text that produced it belong together. A separate setter would allow the two to drift apart: someone could replace the list and forget the text, and rows would be marked for an old search. Passing both in one call means that a single notifyDataSetChanged rebinds the rows with a consistent pair.

SylaVoListActivity calls filterList with one argument, so the new parameter has to be optional. I make it a nullable String that defaults to null, which keeps that call compiling and leaves its rows plain. The stored text is overwritten on every call, including with null. A search that passes text, followed by a call with only a list, therefore clears the marks. The same activity also calls notifyDataSetChanged directly, and such a refresh simply rebinds with the text from the last filterList call, which is what the screen should still show.

For the marking I use a SpannableString with a BackgroundColorSpan. Bold text would be less reliable, because the name may already be bold in the row layout. Changing the foreground colour could clash with the theme. A translucent amber background leaves the text colour alone and should stay readable on light and dark cards. The colour is a constant in the adapter, since a colour resource would mean touching another file for one value.

Take the name "Delta Traders" and the search text "tra". Under the present lines the view gets the plain string "Delta Traders", whatever was typed. Under the new lines the case-insensitive search finds "Tra" at index 6, so a span covers indexes 6 up to but not including 9, and the displayed characters themselves are unchanged. If the UId of that row is "P-1024", "tra" does not occur in it, and the helper returns the same value that is assigned today.

A text can contain the search text more than once, so the helper loops. For "Banana Mart" and "an", the first match covers 1 to 3, the search resumes at 3 and finds another match covering 3 to 5, and the next attempt returns -1, which ends the loop. Each match needs its own BackgroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. Resuming at the end of the previous match also means that overlapping occurrences are marked once: "ana" in "Banana" is marked from 1 to 4 only.

The search text is trimmed when it is stored, because a trailing space left by the keyboard would otherwise stop "tra " from matching inside "Traders". Spaces inside the text are kept, since they can be part of a real name. Text that is only spaces becomes empty after trimming, and the helper must return early for it: an empty string is found at every index with a length of zero, so the loop would never advance. The isNullOrEmpty check covers this case together with the null default.

The helper takes and returns a nullable CharSequence, because the nullability of sylaVoName and sylaVoUId is declared in the entity and I do not want to assume it here. A null value is passed through, exactly as the direct assignment does now. Recycled cards need no extra cleanup: each bind assigns both texts again, so a card that was highlighted for one entity gets plain text when its next entity has no match. The click listener on rootCard is not affected.

I mark both fields because both are on the card and either one may explain the match. Which fields the activity actually filters on still has to be checked; if it compares only names, a mark in the UId is harmless but does not show the reason for the match. The activity also has to pass its search text before users see any highlight, and that is a separate step outside the adapter.

Tests should pin down the span ranges for one match, for two adjacent matches and for a difference in case. They should also check that a text without a match, a null search text and one made only of spaces all leave the text without spans. The most valuable case is the sequence: call filterList with "tra", then call it with only a list, rebind, and assert that no BackgroundColorSpan remains.

@@ -3,7 +3,8 @@
  * is tapped. Choosing edit starts CreateSylaVoActivity with the entity and an "Edit" flag.
  * Choosing delete opens a confirmation that passes the entity and its position to the registered
  * SylaVoListener. The adapter never removes rows itself: the list changes only when filterList
- * swaps in a new one, which redraws every row.
+ * swaps in a new one, which redraws every row. When filterList also gets the search text, each
+ * occurrence of it in a name or UId is highlighted.
  */
 package app.sylavo
 
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +41,20 @@
     }
 
     /**
+     * The trimmed search text of the latest filterList call, or null when that call had none.
+     */
+    private var highlightText : String? = null
+
+    /**
      * Keeps the given list by reference and calls notifyDataSetChanged, which rebinds every
      * visible row because no per-item change is reported.
+     *
+     * searchText is only used for highlighting, the list must already be filtered. Leaving it out
+     * removes the highlight of an earlier call.
      */
-    fun filterList(filterlist: ArrayList<SylaVoEntity>) {
+    fun filterList(filterlist: ArrayList<SylaVoEntity>, searchText: String? = null) {
         items = filterlist
+        highlightText = searchText?.trim()
         notifyDataSetChanged()
     }
     /**
@@ -60,8 +73,8 @@
      */
     override fun onBindViewHolder(holder: SylaVoViewHolder, position: Int) {
 
-        holder.nameText.text = items[position].sylaVoName
-        holder.idText.text = items[position].sylaVoUId
+        holder.nameText.text = highlightMatches(items[position].sylaVoName)
+        holder.idText.text = highlightMatches(items[position].sylaVoUId)
 
         holder.rootCard.setOnClickListener{
             showOptionsDialog(position, holder)
@@ -148,6 +161,37 @@
     }
 
 
+    /**
+     * Marks every occurrence of highlightText in the given text, ignoring case. The text is
+     * returned as it is when there is nothing to search for or nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        // An empty query matches at every index, so the loop below would never end.
+        if (text == null || query.isNullOrEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Translucent amber, so the text keeps its own colour on light and dark cards.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     override fun getItemCount(): Int {
         return items.size
 
